The overall percent reported while a batch of images downloads is unreliable. With several images loading at once it jumps backwards, because it only reflects whichever image reported last, and it can stop short of 100 when an image fails. A batch is also failed after a flat minute even if images are still arriving, and progress can keep coming after that failure.

Progress should cover all images, never fall, count failed images as finished and reach 100 before the outcome. A batch should be given up only after a minute without any download activity, with no progress afterwards.

The progress callback in autoTriggerTaskSet computes one number from two inputs: the percent of the task that happens to be calling, and a counter of tasks that have completed. It adds the percent to a hundred for each completed task and divides by the size of fileMap. That is right when images load one after another. The tasks in a batch share this one listener and are meant to run together, so the formula drops the partial progress of every task except the one calling.

Take four images with none finished. The first reports 80 percent, so the present lines give 80 / 4 = 20. Then the second reports 10 percent, and the same lines give 10 / 4 = 2.5. A progress bar fed with those values slides back from 20 to 2.5 although more bytes have arrived. What I want after the second callback is (80 + 10) / 4 = 22.5, and that needs the last known percent of each file, which nothing holds at the moment.

The end of the batch is wrong in a second way. The completed callback raises the counter but tells downloadResult nothing, and the error and warn callbacks touch neither the counter nor the progress. With two images, one completed and the other failing at 30 percent, the last value a caller can hear is (30 + 100) / 2 = 65, and the batch then moves on to its outcome. I count a failed file as finished work, so the same sequence ends at (100 + 100) / 2 = 100.

Counting failures as full could look misleading, but the wait already treats them that way: error and warn release the latch just as completed does, and a failed file is simply absent from completeList. Progress answers how much of the batch is settled, while downloadSuccess and downloadFail say how it went. If every image fails, the caller sees 100 and then whatever outcome the existing branches choose, and I leave those branches alone.

The waiting side has its own weakness. The pool thread waits on the latch for 60 seconds and fails the batch if any count is left, whatever the downloads are doing. Twenty images that finish one every five seconds need 100 seconds; at the one-minute mark about a dozen are done, the rest are on their way, and the caller hears downloadFail. The limit is useful against a dead connection, but it measures total duration when what matters is silence.

So I measure silence. Each callback that carries news about a file, be it progress, completion, error or warn, stamps the time, and the waiter gives up only when 60 seconds have passed since the last stamp. The first wait always runs the full minute, so no batch fails sooner than it does today, and one in which nothing ever reports still fails after the same minute. The twenty-image batch now runs to its end. The price is that a batch which hangs after some activity fails later than before: if the last callback comes at 50 seconds, the verdict falls at about 110.

Simply raising the constant is the obvious alternative, and I reject it. Any larger fixed number still cuts off some slow but healthy batch, and it makes the dead-connection case slower for everyone. Scaling the limit by the number of images has the same flaw in a milder form, since it guesses at speed when the callbacks already tell me whether anything moves.

Both needs come down to state belonging to one batch, touched by the download callbacks and the waiting thread, so I put it in one small private class that holds the percents, the last activity time and whether the batch is over. Extending the AtomicInteger approach with a concurrent map, a volatile timestamp and a flag would also be possible, but then the rule that no progress follows the outcome would depend on the order of several independent reads. One lock makes that rule easy to state and check. The latch and completeList stay as they are, because they do their job and the code that picks out the finished files relies on the list.

Files are keyed by new File(task.getPath()), which is how the completed callback already identifies them for completeList. For each file I keep the highest percent seen. A download that is retried may start over from a low value, and recording that faithfully would bring back the backwards jump through another door. Since no single file's value can fall, and a file that has not reported counts as nothing, the sum cannot fall either. The divisor is the number of entries in fileMap, as it is now.

The case where the total size is unknown keeps its treatment: a zero or negative total gives 0 percent, so that file adds nothing until it finishes and then contributes its full share at once. Its callbacks still count as activity, though, which matters, because a large image with no declared length should not be mistaken for a stall. A file the library can reuse from disk may complete without any progress call, and it now moves the overall value too.

Order matters at the end. In all three terminal callbacks I report the full share before the latch goes down, so by the time the waiter wakes up, 100 has already been delivered and downloadSuccess or downloadFail comes after it. In the completed case the file is also still added to completeList before the count drops, which keeps the guarantee that the waiter sees every finished file. With an empty fileMap the latch starts at zero, the wait returns at once and no task exists to report progress, so there is no division by zero.

After the batch is given up, tasks that are still running can go on calling the listener, and today those calls reach downloadResult after it has heard downloadFail. The wait marks the batch as closed on every way out, including an interruption, and later updates are recorded but not passed on. I call downloadResult.progress with the lock held, so closing has to wait for a report already under way and none can slip out behind the failure. The cost is that a slow progress handler can delay the outcome slightly; a handler that blocked until the outcome arrived would hang the wait, but that would be an odd thing to write.

For callers the interface keeps its three methods and progress still arrives on the listener's thread. What they notice is additional calls when a file completes or fails, values that only rise, silence after the outcome, and more patience with slow batches. A handler that treats 100 as success would be wrong for a batch with failures, so the comment on DownloadResult should say that failed files count as finished. I would still check implementers for that assumption.

A test should feed callbacks for several files in mixed order and pin the sequence: 80 and then 10 percent out of four files gives 20 and then 22.5, and a repeated lower value for the first file leaves it at 22.5. It should also check that one success and one failure out of two end at 100 before the outcome. For the wait, activity spaced under a minute apart must keep the batch alive beyond 60 seconds, complete silence must fail it, and a callback arriving after that failure must produce no progress. The timing cases probably want a shorter limit or a controllable clock to be practical.

@@ -45,7 +45,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +109,8 @@
         // One count per map entry. Each completed, error or warn callback counts down once. With
         // an empty map, await returns at once and the branches below run with no files.
         CountDownLatch countDownLatch = new CountDownLatch(fileMap.size()); // 初始化后调用
+        // Local to this call, so batches running at the same time keep separate progress.
+        BatchProgress batchProgress = new BatchProgress(fileMap.size(), downloadResult);
         // The latch exists before any task is queued, so count-downs that happen before await is
         // reached are still seen. The caller returns at once, and the outcome arrives later
         // through downloadResult.
@@ -117,11 +118,10 @@
             @Override
             public void run() {
                 try {
-                    // Waits up to 60 s off the main thread. A count above zero afterwards means
-                    // not every task reported back in time. Errors also count down, so failed
+                    // Waits off the main thread for as long as the downloads keep moving, and
+                    // gives up after 60 s without any callback. Errors also count down, so failed
                     // files do not block success; they are just absent from completeList.
-                    countDownLatch.await(60, TimeUnit.SECONDS);
-                    if(countDownLatch.getCount() > 0){
+                    if(!batchProgress.awaitAll(countDownLatch)){
                         if (downloadResult != null){
                             downloadResult.downloadFail();
                         }
@@ -216,7 +216,7 @@
 
         // The queue is built and started only after the waiter is scheduled. With an empty map it
         // gets no tasks.
-        FileDownloadQueueSet queueSet = autoTriggerTaskSet(fileMap,completeList,countDownLatch,downloadResult);
+        FileDownloadQueueSet queueSet = autoTriggerTaskSet(fileMap,completeList,countDownLatch,batchProgress);
         queueSet.start();
     }
 
@@ -225,26 +225,18 @@
      * listener, which turns each completed, error or warn callback into one latch count-down. The
      * caller must still call start on the returned set.
      */
-    private static FileDownloadQueueSet autoTriggerTaskSet(final LinkedHashMap<String, File> fileMap, final CopyOnWriteArrayList<File> completeList, final CountDownLatch countDownLatch, final FileManagerUtil.DownloadResult downloadResult) {
-        // Counter local to this batch, so batches running at the same time keep separate progress.
-        final AtomicInteger batchSuccess = new AtomicInteger(0);
-
+    private static FileDownloadQueueSet autoTriggerTaskSet(final LinkedHashMap<String, File> fileMap, final CopyOnWriteArrayList<File> completeList, final CountDownLatch countDownLatch, final BatchProgress batchProgress) {
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadSampleListener() {
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Overall progress is the current task's percent plus 100 for each completed task,
-                // divided by the task count. For example, with 4 files, 1 done and the current
-                // task at 50%, it reports (50 + 100) / 4 = 37.5.
                 float percent = 0;
                 // A zero or negative total counts as 0%, which avoids a non-finite percent from
                 // the float division.
                 if(soFarBytes > 0 && totalBytes > 0){
                     percent = (float) soFarBytes / totalBytes * 100f;
                 }
-                if (downloadResult != null){
-                    downloadResult.progress((percent + batchSuccess.get() * 100f) / fileMap.size());
-                }
+                batchProgress.update(new File(task.getPath()), percent);
             }
 
             @Override
@@ -252,21 +244,25 @@
                 // The file is added before the count drops. Because countDown happens-before the
                 // return of await, the waiter sees every finished file once the count reaches
                 // zero.
-                batchSuccess.incrementAndGet();
                 File file = new File(task.getPath());
                 completeList.add(file);
+                // Also before the count drops, so the last progress precedes the outcome.
+                batchProgress.update(file, 100f);
 
                 countDownLatch.countDown();//执行完一个下载任务以后，count值-1
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // A failed file is finished too, so it takes its full share of the progress.
+                batchProgress.update(new File(task.getPath()), 100f);
                 countDownLatch.countDown();//执行完一个下载任务以后，count值-1
             }
 
             // warn also counts down, so each of the three terminal callbacks releases one count.
             @Override
             protected void warn(BaseDownloadTask task) {
+                batchProgress.update(new File(task.getPath()), 100f);
                 countDownLatch.countDown();//执行完一个下载任务以后，count值-1
             }
         });
@@ -372,8 +368,80 @@
 
 
     /**
+     * Progress of one batch, shared by the download callbacks and the waiting thread. It keeps the
+     * highest percent seen for each file, so the overall percent never falls, and the time of the
+     * last callback, so the wait can tell a slow batch from a stalled one.
+     */
+    private static class BatchProgress {
+        // The batch is given up once this long passes with no callback from any of its tasks.
+        private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+        private final int fileCount;
+        private final DownloadResult downloadResult;
+        private final Map<File, Float> percents = new LinkedHashMap<>();
+        private long lastActivity = System.nanoTime();
+        private boolean closed = false;
+
+        BatchProgress(int fileCount, DownloadResult downloadResult) {
+            this.fileCount = fileCount;
+            this.downloadResult = downloadResult;
+        }
+
+        /**
+         * Records the percent of one file and reports the average over the batch. Files not heard
+         * of yet count as 0. For example, 4 files with two of them at 80 and 10 give 22.5.
+         */
+        synchronized void update(File file, float percent) {
+            lastActivity = System.nanoTime();
+            // A retried download may start over, so a percent lower than before is ignored.
+            Float previous = percents.get(file);
+            if (previous == null || percent > previous) {
+                percents.put(file, percent);
+            }
+
+            if (closed || downloadResult == null) {
+                return;
+            }
+            float total = 0;
+            for (float value : percents.values()) {
+                total += value;
+            }
+            // Called with the lock held, so close waits for it and no progress follows the outcome.
+            downloadResult.progress(total / fileCount);
+        }
+
+        /**
+         * Returns true once the latch reaches zero, or false when the batch has stalled. Either
+         * way no progress is reported afterwards.
+         */
+        boolean awaitAll(CountDownLatch countDownLatch) throws InterruptedException {
+            long remaining = STALL_TIMEOUT_MS;
+            try {
+                while (!countDownLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+                    remaining = remainingMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                close();
+            }
+        }
+
+        private synchronized long remainingMillis() {
+            return STALL_TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+        }
+
+        private synchronized void close() {
+            closed = true;
+        }
+    }
+
+    /**
      * Callbacks for downloadMultipleImage. success or fail is reported from the pool thread after
      * the wait. progress comes from the download listener as a batch-wide percent from 0 to 100.
+     * It never falls, counts failed files as finished, and is not called after the outcome.
      */
     public interface DownloadResult{
         //下载成功
